When a processor built on ProcInitializeReturnRequestProperties records an error in the PipelineResult while setting up the ReturnRequest, runProcess still reports success. The chain then carries on with a request that may be only partly initialized. An error recorded during this step should stop the chain and roll back, so later processors never work on that request. Errors that earlier processors left in the result must not change the outcome of this step. Steps that record no error still return 1, exceptions still propagate as they do now, and the class documentation should describe the new outcome.

The setReturnRequestProperties hook has two ways to say that something went wrong. It can throw, since it declares Exception, or it can record an error in the PipelineResult that it is handed as pResult. The first way works today, because runProcess catches nothing and the exception goes straight to whoever runs the chain. The second way has no effect on the outcome: after the hook returns, runProcess goes directly to return SUCCESS and never looks at pResult.

That is the cause of the problem. The result object is passed into the hook, and the only sensible reason for a property-setting step to receive it is to report trouble through it. Yet the return code, which is what decides whether the chain moves on, is a fixed 1. The comment beside the call even states that this processor has no failure return code, so this is a gap in the contract and not a slip in one line.

The consequence is worst for the object being set up. A subclass that finds a problem halfway through can leave the ReturnRequest with some clone related properties set and others not. If it reports that through pResult and returns normally, the chain follows the link for 1 and the next processor receives that half-finished request. The error is still in the result at the end, but by then later steps have already acted on bad data.

For the failure outcome I use STOP_CHAIN_EXECUTION_AND_ROLLBACK, which PipelineProcessor already defines and which this class inherits by implementing that interface. Rolling back fits better than stopping and committing, because the work done so far may include a partly initialized request that nobody should persist. Inventing a numeric failure code of my own would be worse: every chain definition that uses these processors would need a new link for it, and a chain without that link would be misconfigured.

The simplest test would be to call hasErrors on pResult after the hook and stop if it answers true. I reject that because the result object is shared along the chain. An earlier processor may have recorded an error and deliberately let the chain go on, and today this step then succeeds. Blaming this step for somebody else's error would break such chains without any fault here.

Checking hasErrors before and after the hook, and stopping only when it turns from false to true, is also not enough. If an earlier error is present, the answer is true both times, and a fresh error from the subclass would slip through exactly as it does now. So I need to know which errors were there beforehand, not merely whether there were any.

I therefore take a snapshot of key and error pairs just before the hook runs, and compare it with the pairs present afterwards. A key that was absent counts as a new error. A key that was present but now maps to a different object also counts, since the subclass has replaced the earlier entry with its own. I compare the values by identity and not with equals, because a newly created error with the same text is still a new report.

Take an empty result and a hook that records an error under the key "badItem". Under the present lines runProcess returns 1 and the chain continues. Under the new lines the snapshot is empty, the later collection holds "badItem", the key is missing from the snapshot, and runProcess returns STOP_CHAIN_EXECUTION_AND_ROLLBACK.

Now take a result that already holds an error under "earlier" when the step starts, and a hook that records nothing. The present lines return 1. The new lines find the same key mapped to the same object on both sides, see nothing new, and also return 1. If the hook in that situation adds "badItem" as well, the present lines still give 1, while the new ones find the extra key and stop the chain.

Some edges deserve a decision. If the hook removes an earlier error, the loop runs only over what is present afterwards, so a removal never counts as a failure. If the hook puts the very same object back under the same key, or changes the contents of an error object already there, the comparison sees no difference and the step succeeds. I accept that: nothing in the result then distinguishes it from an untouched entry, and copying the contents of arbitrary error objects is not worth it.

The collecting helper asks hasErrors first and reads the keys only when there are some, so the usual clean run costs very little. It also treats a null pResult as holding no errors. The present code merely hands pResult on without touching it, so a direct call with null works today as long as the hook ignores it, and I do not want the new check to be what breaks such a call. Exceptions need no handling: if the hook throws, the comparison is never reached and the exception leaves runProcess as it does now.

I leave mRetCodes holding only SUCCESS. The entries there are the codes a chain links to a next processor, and the stop code ends the chain, so it has nowhere to lead. Listing it could suggest to someone configuring a chain that a link is required. It is a protected field as well, so a subclass may rely on its contents. I say this in its comment, so that the missing code does not look like an oversight.

Several comments become false with this behaviour and have to follow it: the class description that promises SUCCESS always, the return description on runProcess, and the remarks inside the method about having no failure code. The description of the abstract method also needs to spell out the contract, because that is where the author of a subclass looks. ProcInitializePEOProperties and ProcInitializeRAOProperties extend this class and keep compiling, since no signature changes. Whether either of them records errors in the result today still has to be checked; if one does so for a mere warning, its chain will now stop.

A test should use a small concrete subclass with a scripted hook. It should pin down 1 for a clean run, the stop code for a new error on an empty result, 1 when only an earlier error is present, the stop code when a new error joins an earlier one, and the stop code when an earlier key gets a different error object. One more case should confirm that an exception thrown by the hook still comes out of runProcess unchanged.

@@ -8,6 +8,7 @@
 import atg.service.pipeline.PipelineResult;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ProcInitializeReturnRequestProperties is an abstract class for pipeline
@@ -19,7 +20,12 @@
  * the key "cloneEditState" and the ReturnRequest under the key
  * "ReturnRequest".
  * 
- * The return value of this class is always SUCCESS (i.e 1).
+ * The return value is SUCCESS (i.e 1) when setReturnRequestProperties
+ * completes without recording an error in the PipelineResult. When it does
+ * record one, the return value is STOP_CHAIN_EXECUTION_AND_ROLLBACK, so that
+ * no later processor works on a ReturnRequest that may be only partly
+ * initialized. Errors recorded by earlier processors do not affect the
+ * return value.
  * 
  * This processor is extended by the subclasses
  * ProcInitializeRCOProperties, ProcInitializePEOProperties, and
@@ -39,7 +45,8 @@
 	public static final String CLASS_VERSION = "$Id: //product/DCS/version/11.1/Java/atg/commerce/csr/returns/ProcInitializeReturnRequestProperties.java#2 $$Change: 890057 $";
 
 	/**
-	 * Success return code.
+	 * Success return code, used when setting the properties recorded no error
+	 * in the PipelineResult.
 	 */
 	private static final int SUCCESS = 1;
 
@@ -90,7 +97,9 @@
 	}
 
 	/**
-	 * Default return codes.
+	 * Default return codes, i.e. those that a chain links to a next processor.
+	 * STOP_CHAIN_EXECUTION_AND_ROLLBACK ends the chain and needs no link, so it
+	 * is not listed here.
 	 */
 	protected int[] mRetCodes = new int[]{SUCCESS};
 
@@ -113,7 +122,9 @@
 	 * @param pResult
 	 *            PipelineResult object for the current execution of the
 	 *            pipeline.
-	 * @return int The return type of the operation (e.g. 1)
+	 * @return int SUCCESS (i.e. 1) if setting the properties recorded no error
+	 *         in pResult, STOP_CHAIN_EXECUTION_AND_ROLLBACK if it recorded at
+	 *         least one
 	 * @exception Exception
 	 *                - if there was an error while executing the code
 	 */
@@ -128,18 +139,75 @@
 		CloneEditState ces = (CloneEditState) map.get("cloneEditState");
 		ReturnRequest returnRequest = (ReturnRequest) map.get("ReturnRequest");
 
-		// A failure in the subclass propagates as an exception. This processor has no failure
-		// return code.
+		// Errors already in pResult come from earlier processors. They are remembered here so
+		// that only an error recorded by this step stops the chain.
+		Map<Object, Object> earlierErrors = collectErrors(pResult);
+
+		// An exception thrown by the subclass propagates to the caller.
 		setReturnRequestProperties(returnRequest, ces, pParam, pResult);
 
-		// Always returns SUCCESS, the only entry in retCodes, so the pipeline chain must link its
-		// next processor to this code.
+		// The subclass reported a failure through pResult, so the ReturnRequest may be only
+		// partly initialized and must not reach the next processor.
+		if (hasNewErrors(earlierErrors, pResult)) {
+			return STOP_CHAIN_EXECUTION_AND_ROLLBACK;
+		}
+
+		// SUCCESS is the only entry in retCodes, so the pipeline chain must link its next
+		// processor to this code.
 		return SUCCESS;
+	}
+
+	/**
+	 * Collects the errors currently held by the pipeline result.
+	 * 
+	 * @param pResult
+	 *            PipelineResult object for the current execution of the
+	 *            pipeline.
+	 * @return the errors by their keys, empty if there are none
+	 */
+	private Map<Object, Object> collectErrors(PipelineResult pResult) {
+		Map<Object, Object> errors = new HashMap<Object, Object>();
+		if (pResult == null || !pResult.hasErrors()) {
+			return errors;
+		}
+		for (Object key : pResult.getErrorKeys()) {
+			errors.put(key, pResult.getError(key));
+		}
+		return errors;
+	}
+
+	/**
+	 * Determines whether the pipeline result holds an error that was not there
+	 * before. An error that replaced an earlier one under the same key counts
+	 * as new.
+	 * 
+	 * @param pEarlierErrors
+	 *            the errors collected before the properties were set
+	 * @param pResult
+	 *            PipelineResult object for the current execution of the
+	 *            pipeline.
+	 * @return true if at least one error is new
+	 */
+	private boolean hasNewErrors(Map<Object, Object> pEarlierErrors,
+			PipelineResult pResult) {
+		for (Map.Entry<Object, Object> entry : collectErrors(pResult).entrySet()) {
+			Object key = entry.getKey();
+			// Compared by identity: a new error with an equal text is still a new error.
+			if (!pEarlierErrors.containsKey(key)
+					|| pEarlierErrors.get(key) != entry.getValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * abstract method that is implemented by a subclass to set the property on
 	 * the specific order.
+	 * 
+	 * An implementation reports a failure either by throwing an exception or by
+	 * adding an error to pResult. Adding an error stops the pipeline chain and
+	 * rolls back, so it must not be used for mere warnings.
 	 * 
 	 * @param pReturnRequest
 	 *            the return request
